The custom dialog cannot be shown in its current state. Its onCreate uses the title, message, image and button views straight away, but nothing ever sets a layout or fills those fields. The first show() therefore fails before anything appears. The click handler is also empty, so the listener is never told about a button press, and no caller can ask for the single-button style. The dialog should build its own content, show and label its buttons, close and notify the listener when a button is tapped, and let callers choose one button or two.

The dialog keeps everything a caller configures in plain fields: title, msg, the button labels, the image resource, the spannable pieces and the ClickDialog listener. It copies them into views when it is created and on every show. The views themselves are fields as well: dialogText1, dialogText2, dialog_img_above, dialogImg, dialogBtnOk, dialogBtnCancel, dialogDouble and dialogSingle. They are declared without initializers. onCreate calls super.onCreate and then goes straight to dialogSingle.setOnClickListener(this). It never sets a content view and never creates or looks up a single widget. As far as I can tell, nothing else in the class assigns those view fields either, so that first call is made on null.

You can trace the failure from the ordinary path a base activity uses. It constructs the dialog with the activity, calls setTitle and setMsg, then calls show(). show() calls super.show(), which triggers onCreate, and onCreate throws a NullPointerException on dialogSingle. Even with views in place, nothing would happen on a tap. onClick is a switch over v.getId() with no cases, and only dialogSingle is ever given the listener. dialogBtnOk and dialogBtnCancel would not respond at all, and the ClickDialog interface is never called.

A second gap is the single flag. The field comment says it chooses one button instead of two, and onCreate hides one of the two rows based on it. No setter exists, so it is always false and the single-button style cannot be reached. The row choice is also made only once, in onCreate. The button labels are set there too, so changing okBtnTxt after the first show never reaches the screen. That contradicts the class comment, which says configuration is applied each time the dialog is shown.

The fix has to give the dialog a real view tree. One option is to inflate a layout resource, but that would tie the class to a layout and widget ids defined somewhere else. The class would then depend on resources whose names and structure this code cannot check. The structure the fields describe is small and fixed: a title, a text above an image, the image, the message, a FrameLayout holding a left and a right button, and a separate single button. I will build that tree in code in a private method that assigns every view field and returns the root LinearLayout. onCreate calls setContentView with it before anything touches a view. That keeps the dialog self-contained and guarantees that every field onCreate and reset use is set.

The layout choices follow what the existing code implies. dialogDouble is a FrameLayout and the comments call dialogBtnCancel the left button and dialogBtnOk the right one. So the cancel button gets LEFT | CENTER_VERTICAL gravity and the ok button gets RIGHT | CENTER_VERTICAL, both as wrap-content children. The message view is match-parent wide, so showInCenter, which sets CENTER gravity on dialogText2, still centers the text across the dialog. The image is centered horizontally. The root gets a white background, because the dialog style probably supplies no panel of its own. Sizes for the new views go through a small dp helper built on TypedValue.applyDimension with the context's display metrics. The existing raw pixel paddings in reset stay as they are, since they belong to separate behavior.

Views built in code have no ids, so the id switch in onClick can never match anything. I will compare the clicked view to the fields by reference instead. dialogBtnOk and dialogSingle both mean confirmation and lead to OkClick. dialogBtnCancel leads to CancelClick. Each branch first calls dismiss() and then tells the listener, if one is set. The dismiss matters for callers that set no listener. The base activity's note dialog sets none, and without closing on tap it would have buttons that do nothing and a dialog the user can only leave with back. The listener check stays because the listener is optional by design, not as a defensive habit. onCreate now registers the dialog as click listener on all three buttons, not just the single one.

For the button row, I will move the label setting and the single or double choice out of onCreate into a private method that reset calls first. Since reset runs on creation and again in every show(), a later call to setSingle or setBtnOkTxt takes effect the next time the dialog is shown. The choice now sets both rows explicitly, one GONE and the other VISIBLE. Otherwise a switch from single back to double would leave both rows hidden. setSingle is a new public setter next to the other button setters, documented as taking effect on the next reset. The field comment on single gets a note pointing to it.

Labels need a fallback. Today the texts come straight from okBtnTxt and cancelBtnTxt, and a caller that never sets them, like the base activity, would get blank tappable areas. When a label is null, the dialog will use the platform strings android.R.string.ok and android.R.string.cancel through context.getString. Those are localized and need no resource of our own. Explicit labels still win.

Everything else in reset stays in its current order. The title is set, then the message is filled from msg or the HTML builder, spt is appended with LinkMovementMethod, a spannable replaces it all, then the image visibility branch runs and finally the dialogAboveVisible check. The image resource and the text above the image are still set once in onCreate, as now. setMsg keeps writing to dialogText2 directly when the view exists, which now happens once the dialog has been created. The public dialogText2 field keeps its name and type, since another activity probably reaches into it.

Take the base activity's call sequence with title "提示" and message "网络异常". Today show() ends in a NullPointerException inside onCreate and nothing appears. With the change, show() builds the tree, reset puts "提示" in the title and "网络异常" in the message, and single is false. The double row appears with the platform Cancel on the left and OK on the right, and the single button is hidden. imgDisplay is false, so the image and its caption are GONE. show() then widens the window, and the caller's showInCenter centers the message. Tapping OK dismisses the dialog and, with no listener set, does nothing more.

A second example: a caller sets a listener, calls setSingle(true) and setBtnOkTxt("知道了"), then shows. Today the same crash happens, and even with views the row choice could never be single. With the change, only the single button appears, reading "知道了". A tap dismisses the dialog and calls OkClick exactly once; CancelClick is never called.

Some edge cases need thought. reset stays public, and calling it before the dialog has been created would still hit null views, just as it does today. I will not change that, because show() is the documented path and it creates the dialog first. Calling show() twice rebuilds nothing, because onCreate runs only once per Dialog, but the second reset reapplies labels and rows. dismiss() inside onClick runs before the callback, so a listener that calls show() again on the same dialog gets a freshly reset one. The class comment at the top describes what onCreate and reset do, so it needs rewriting for the new view construction, button handling and click behavior. The ClickDialog documentation should also say that the dialog is already dismissed when a callback runs.

A test should pin down several things. show() on a fresh dialog no longer throws and leaves the title and message views with the configured text. With single false, dialogDouble is visible and dialogSingle is GONE, and the reverse holds after setSingle(true) and another show(). Null labels fall back to the platform OK and Cancel strings. performClick on each of the three buttons dismisses the dialog and calls the matching listener method once, and it must not throw when no listener is set.

@@ -1,25 +1,32 @@
 /*
  * A dialog whose title, message, button labels, image and listener are stored through setters and
- * applied to its views when it is created and each time it is shown. onCreate sets the button
- * texts, picks the single or double button row from single, then calls reset. show calls reset
- * again and widens the window to the display width. reset fills the message from, in rising
- * priority, msg, the HTML builder and the spannable, with spt appended between the last two.
+ * applied to its views when it is created and each time it is shown. onCreate builds the content
+ * view in code, wires the three buttons to onClick, sets the image and then calls reset. show calls
+ * reset again and widens the window to the display width. reset applies the button texts, falling
+ * back to the platform OK and Cancel labels, picks the single or double button row from single,
+ * and fills the message from, in rising priority, msg, the HTML builder and the spannable, with
+ * spt appended between the last two. A button press dismisses the dialog and then reports to the
+ * ClickDialog listener, if one is set.
  */
 package com.renvevan.qfgj.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renvevan.qfgj.R;
@@ -40,7 +47,7 @@
 	private String imgAboveTxt;
 	private TextView dialog_img_above;// 图片上方文字
 	private Context context;// 上下文环境
-	private boolean single = false;// 是否单个按钮，默认为false
+	private boolean single = false;// 是否单个按钮，默认为false，通过setSingle设置
 	private TextView dialogBtnOk;// 多个按钮下的右侧按钮
 	private TextView dialogBtnCancel;// 多个按钮下的左侧按钮
 	private ClickDialog clickDialog;// 点击事件监听
@@ -138,6 +145,15 @@
 	}
 
 	/**
+	 * 设置是否只显示单个按钮，在下次 reset（创建或 show）时生效
+	 * 
+	 * @param single
+	 */
+	public void setSingle(boolean single) {
+		this.single = single;
+	}
+
+	/**
 	 * 设置按钮点击
 	 * 
 	 * @param clickDialog
@@ -149,6 +165,7 @@
 	/**
 	 * 按钮点击事件接口
 	 * 
+	 * The dialog is already dismissed when either method is called.
 	 *
 	 */
 
@@ -162,39 +179,42 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
+		// The views are built in code without ids, so the clicked view is matched by reference.
+		// Every button closes the dialog first and then reports to the listener, if one is set.
+		if (v == dialogBtnOk || v == dialogSingle) {
+			dismiss();
+			if (clickDialog != null) {
+				clickDialog.OkClick();
+			}
+		} else if (v == dialogBtnCancel) {
+			dismiss();
+			if (clickDialog != null) {
+				clickDialog.CancelClick();
+			}
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 在代码中创建布局，并给所有控件赋值
+		setContentView(createContentView());
 		dialogSingle.setOnClickListener(this);
+		dialogBtnOk.setOnClickListener(this);
+		dialogBtnCancel.setOnClickListener(this);
 		dialogImg.setImageResource(imgResource);
 		dialog_img_above.setText(imgAboveTxt);
-		// 取消按钮 自定义
-		dialogBtnCancel.setText(cancelBtnTxt);
-		// 确认按钮 自定义
-		dialogBtnOk.setText(okBtnTxt);
-		// 单个按钮
-		dialogSingle.setText(okBtnTxt);
-
-		// When single is true the two-button row is hidden; when false the single button is
-		// hidden.
-		if (!single) {
-			dialogSingle.setVisibility(View.GONE);// 单按钮隐藏
-		} else {
-			dialogDouble.setVisibility(View.GONE);// 双按钮隐藏
-		}
-
-		// Runs here so the title, the message and image visibility are set on first creation,
-		// before show adjusts the window.
+
+		// Runs here so the buttons, the title, the message and image visibility are set on first
+		// creation, before show adjusts the window.
 		reset();// 重置信息
 
 	}
 
 	public void reset() {
+		// 按钮文字及单/双按钮显示
+		applyButtons();
+
 		// 设置dialog标题
 		
 		dialogText1.setText(title);
@@ -251,6 +271,116 @@
 	}
 
 	/**
+	 * Applies the button texts and shows either the single button or the two-button row,
+	 * depending on single. Both rows are set explicitly so a change through setSingle between two
+	 * calls of show takes effect.
+	 */
+	private void applyButtons() {
+		String ok = okBtnTxt != null ? okBtnTxt : context.getString(android.R.string.ok);
+		String cancel = cancelBtnTxt != null ? cancelBtnTxt : context.getString(android.R.string.cancel);
+		// 取消按钮 自定义
+		dialogBtnCancel.setText(cancel);
+		// 确认按钮 自定义
+		dialogBtnOk.setText(ok);
+		// 单个按钮
+		dialogSingle.setText(ok);
+
+		if (!single) {
+			dialogSingle.setVisibility(View.GONE);// 单按钮隐藏
+			dialogDouble.setVisibility(View.VISIBLE);
+		} else {
+			dialogDouble.setVisibility(View.GONE);// 双按钮隐藏
+			dialogSingle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 在代码中创建对话框布局：标题、图片上方文字、图片、消息，以及双按钮和单按钮两种按钮区域
+	 */
+	private View createContentView() {
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(dp(16), dp(16), dp(16), dp(8));
+
+		// 标题
+		dialogText1 = new TextView(context);
+		dialogText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		dialogText1.setTextColor(Color.BLACK);
+		dialogText1.setGravity(Gravity.CENTER);
+		root.addView(dialogText1, matchWrap());
+
+		// 图片上方文字
+		dialog_img_above = new TextView(context);
+		dialog_img_above.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		dialog_img_above.setTextColor(Color.DKGRAY);
+		root.addView(dialog_img_above, matchWrap());
+
+		// 图片
+		dialogImg = new ImageView(context);
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		imgParams.gravity = Gravity.CENTER_HORIZONTAL;
+		root.addView(dialogImg, imgParams);
+
+		// 消息
+		dialogText2 = new TextView(context);
+		dialogText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		dialogText2.setTextColor(Color.DKGRAY);
+		root.addView(dialogText2, matchWrap());
+
+		// 双按钮：左侧取消，右侧确定
+		dialogDouble = new FrameLayout(context);
+		dialogBtnCancel = createButton();
+		dialogBtnOk = createButton();
+		FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		FrameLayout.LayoutParams okParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		dialogDouble.addView(dialogBtnCancel, cancelParams);
+		dialogDouble.addView(dialogBtnOk, okParams);
+		LinearLayout.LayoutParams doubleParams = matchWrap();
+		doubleParams.topMargin = dp(16);
+		root.addView(dialogDouble, doubleParams);
+
+		// 单按钮
+		dialogSingle = createButton();
+		dialogSingle.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams singleParams = matchWrap();
+		singleParams.topMargin = dp(16);
+		root.addView(dialogSingle, singleParams);
+
+		return root;
+	}
+
+	/**
+	 * 创建一个可点击的文字按钮
+	 */
+	private TextView createButton() {
+		TextView button = new TextView(context);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		button.setTextColor(Color.rgb(0x33, 0x99, 0xFF));
+		button.setPadding(dp(16), dp(10), dp(16), dp(10));
+		button.setClickable(true);
+		return button;
+	}
+
+	private LinearLayout.LayoutParams matchWrap() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * dp 转换为像素
+	 */
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * super.show() runs first so the dialog is created before reset updates its views. The context
 	 * must be an Activity, or the cast throws ClassCastException.
 	 */
